A route row can only say whether a bus is present, through a single yes/no flag. When two or more buses sit at the same station, or on the same stretch between stations, the row cannot tell that apart from a single bus, so the route list cannot show how many buses are there. Each row should keep a count of the buses at it. Existing code that builds rows with a yes/no value, sets the flag, or asks whether a row has a bus must keep working and give the same answers as now.

The bean models one row of the route list, either a station or a middle segment, and it records bus presence in a single boolean field, haveBus. Both constructors copy their haveBus argument straight into that field. The setter overwrites it, and isHaveBus returns it unchanged. That is all the bean knows about buses on the route.

That works for drawing one bus icon, but it throws away information. If the code that fills the list learns that two buses are at station five, the best it can do today is call setHaveBus(true) twice. The second call changes nothing, and the row looks exactly as it would with one bus. Two buses on the same segment between stations behave the same way. The adapter has no way to learn the difference, because the bean has already collapsed it.

The fix is to store a count instead of a flag and make the flag a view of the count. I'm replacing the boolean field with an int busCount that is never negative. isHaveBus then returns busCount > 0. From the outside, every current question about "is there a bus" gets the same answer it gets now. The adapter's check on isHaveBus and the activity's setHaveBus(true) call both keep compiling and behaving as they do.

I considered keeping haveBus as a field and adding busCount next to it. Then the two could disagree: haveBus false with a count of three, or haveBus true with a count of zero. Every writer would have to remember to update both. Deriving the flag from the count removes that whole class of inconsistency, so I keep a single source of truth.

setHaveBus needs a rule for how a boolean maps onto a count without losing data. false clears the count to zero, which matches "no bus here". true on an empty row sets the count to one. true on a row that already counts buses leaves the count alone. That last case matters. If a caller adds buses one by one and then some other code path calls setHaveBus(true) as it does today, the count should not drop back to one. With this rule, setHaveBus(true) is idempotent just as it is now, and it never throws away a higher count.

For writing the count I'm adding getBusCount, setBusCount and addBus. setBusCount clamps negatives to zero with Math.max. A negative number of buses means nothing, and the field's comment promises it is never negative. addBus increments by one. That is the natural call when bus positions arrive one at a time and several land on the same station or segment. The caller then does not need to read the count, add one and write it back. I'm not adding a constructor overload that takes an int count. The boolean constructors are what callers use today, and setBusCount or addBus after construction covers the new case without more constructor signatures to keep track of.

Both constructors keep their signatures and still take a boolean haveBus. The long one now sets busCount to one when haveBus is true and zero when it is false. The short one used for middle segments does the same. A row built today with true reports isHaveBus true and a count of one. A row built with false reports false and zero. So each call that builds rows with 1 or 2 and a boolean sees the same result from isHaveBus as before.

Several comments become false with this change and need updating. The class header says the short constructor fills roadLevel and haveBus. It should now say it fills the bus flag, and mention that a row counts its buses. The long constructor's comment says every argument is stored as given. That is no longer literally true for haveBus, which becomes a starting count, so I'm spelling that out. The short constructor's comment lists which fields it sets and which stay at their defaults. I'm rewording it to say the bus count comes from haveBus, while stationName stays null, stationNumber and stationId stay 0, and close and dest stay false. Those untouched fields really do keep their defaults.

Here are some concrete values. A middle row built with (2, roadLevel, false) and then given setHaveBus(true) twice today holds haveBus true and nothing more. Under the new code it holds busCount 1, and isHaveBus is true. The same row given addBus() twice instead holds busCount 2, and isHaveBus is true. Today that second scenario cannot be expressed at all. A station row built with haveBus true and then given setBusCount(-3) ends with busCount 0, and isHaveBus false. Calling setHaveBus(false) on a row with three buses gives zero. Calling setHaveBus(true) on it leaves three.

Edge cases are limited. Overflow of the count from addBus is not realistic for buses on one route row. The count is per row, so station rows and middle rows each track their own buses independently, just as the boolean did. Nothing here touches itemType, the STATION and MIDDLE constants, or the other fields, so the adapter's layout choice and its close or dest handling are unaffected. The adapter can later read getBusCount to show a number, but nothing forces it to. It still sees isHaveBus exactly as before.

A test should check that the flag and the count stay consistent. Constructing with true gives a count of one, and constructing with false gives zero. setHaveBus(true) does not lower an existing count. setHaveBus(false) clears it. addBus increments from any starting point. setBusCount with a negative argument yields zero and makes isHaveBus false. It should also check that isHaveBus is true exactly when getBusCount is above zero after any sequence of these calls.

@@ -2,7 +2,8 @@
  * Describes one row of a route list for a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library. getItemType reports STATION or MIDDLE so the adapter can
  * pick that row's layout. The long constructor fills a station row with number, name, id and
- * flags, and the short one fills only roadLevel and haveBus.
+ * flags, and the short one fills only roadLevel and the bus flag. Each row also counts how many
+ * buses are at it, so the list can tell one bus at a station or on a segment from several.
  */
 package com.garvoza.bus.bean;
 
@@ -26,7 +27,11 @@
     private boolean close;
     private int roadLevel;
     private int stationId;
-    private boolean haveBus;
+    /**
+     * Number of buses at this row; never negative. A row "has a bus" when this is above zero, so
+     * the haveBus flag is only a view of this count.
+     */
+    private int busCount;
 
     private boolean dest;
 
@@ -52,11 +57,37 @@
     }
 
     public boolean isHaveBus() {
-        return haveBus;
+        return busCount > 0;
     }
 
+    /**
+     * Marks the row as having a bus or none. Setting true on a row that already counts buses keeps
+     * its count; setting true on an empty row makes the count one, and setting false clears it.
+     */
     public void setHaveBus(boolean haveBus) {
-        this.haveBus = haveBus;
+        if (!haveBus) {
+            busCount = 0;
+        } else if (busCount == 0) {
+            busCount = 1;
+        }
+    }
+
+    public int getBusCount() {
+        return busCount;
+    }
+
+    /**
+     * Sets how many buses are at this row; a negative value is treated as zero.
+     */
+    public void setBusCount(int busCount) {
+        this.busCount = Math.max(0, busCount);
+    }
+
+    /**
+     * Counts one more bus at this row, for when several buses are at the same station or segment.
+     */
+    public void addBus() {
+        busCount++;
     }
 
     public String getStationName() {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Builds a full row; every argument is stored as given, with no range or null checks.
+     * Builds a full row; every argument is stored as given, with no range or null checks, except
+     * haveBus, which starts the bus count at one when true and at zero when false.
      */
     public BusRouteBean(int itemType, int stationNumber, String stationName,
                         boolean close, int roadLevel, int stationId, boolean haveBus, boolean dest) {
@@ -102,17 +134,17 @@
         this.close = close;
         this.roadLevel = roadLevel;
         this.stationId = stationId;
-        this.haveBus = haveBus;
+        this.busCount = haveBus ? 1 : 0;
         this.dest = dest;
     }
 
     /**
-     * Sets only itemType, roadLevel and haveBus, so stationName stays null, stationNumber and
-     * stationId stay 0, and close and dest stay false.
+     * Sets only itemType, roadLevel and the bus count (one when haveBus is true, zero otherwise),
+     * so stationName stays null, stationNumber and stationId stay 0, and close and dest stay false.
      */
     public BusRouteBean(int itemType, int roadLevel, boolean haveBus) {
         this.itemType = itemType;
         this.roadLevel = roadLevel;
-        this.haveBus = haveBus;
+        this.busCount = haveBus ? 1 : 0;
     }
 }
